When a web novel ranking finishes loading with no titles, the empty message, plain or filtered, is only moved down if a banner image exists. While the banner is still loading, or when there is none, nothing reserves space for the placeholder or the filter header, so the message can sit on top of them. Once moved down, it also stays there after the banner has gone. Both empty messages should always start directly below the rows that are actually at the top of the list, and should follow the banner as it loads, appears or disappears.

The top of this list has a fixed structure. The first entry is either a FakeTopBanner while the banner loads, or a Banner when there is an image URL, or nothing at all. The Filter header is then added unconditionally. When a load has finished without any titles, one of two LinearLayouts is shown as the empty message, and it has to leave room for whatever stands at the top.

The two visibility adapters use a narrower rule than the list does. Both ask only whether banner.item?.imageUrl is non-empty, and only in that case do they assign new layoutParams with a top margin. The list, by contrast, checks banner.isLoading first and puts a placeholder in the banner slot. The two pieces of code therefore answer the same question, whether something occupies the banner slot, in two different ways.

The first gap is the loading banner. Suppose requestState is SUCCESS, isEmpty() is true, banner.isLoading is true and banner.item is null. The list then starts with FakeTopBanner followed by Filter, but the adapter sees a null image URL and leaves layoutParams alone. The message becomes visible without any space being reserved for the two rows above it.

The second gap is a list without a banner. The Filter header is still added, yet the adapters assign a margin only when there is an image. Whether the message clears the header then depends entirely on the params the view already has. The layout resource probably has something to say about that, and it still has to be checked, but the binding code itself guarantees nothing here.

The third gap is that the margin only ever goes one way. Once a banner image has been seen, the view receives params with the banner height plus dp_40 as the top margin, and no branch sets them back. If a later model has no banner image, the message is shown again with the old margin, and a blank strip as tall as the banner appears between the header and the message.

The cause is the same in all three cases: the margin is derived from a field of the banner and not from the rows. I want a single function to decide what stands in the banner slot, and I want both the list and the empty messages to rely on it. createBannerRow returns the placeholder, the Banner, or null. The list adds a non-null result, and the margin calculation asks whether the result is non-null. If the rule for showing a banner changes later, the messages follow without a second change.

A smaller fix would be to add banner.isLoading to both conditions and an else branch that resets the margin. That would work today, but it would leave the banner rule written in three places, and those copies have already drifted apart. Measuring the rendered rows in the RecyclerView is another possibility. It would need a layout pass and a callback after the list is applied, while the existing code already works from the two dimensions height_top_banner_comic_novel and dp_40, so I stay with those.

The two visibility adapters also repeat the same test, apart from the filter check. I move the shared part, SUCCESS or ERROR together with isEmpty(), into isEmptyResult, and the placement and visibility into updateEmptyView. Each adapter then contributes only its own filter condition. Since one requires isFilter() and the other requires its negation, at most one message is visible for a given model, exactly as now.

With concrete values, take the figures from the existing comment: a banner height of 150.5 and a dp_40 value of 40.0. With a banner image, the present code gives a top margin of 190, and the new code also gives 190, because the two floats are still added before toInt() truncates the sum. With the banner still loading and no item, the present code assigns no margin, whereas the new code gives 190. With no banner, the new code gives 40. If such a model follows one that had a banner, the present code keeps 190 and the new code goes down to 40.

The params themselves keep their shape: MATCH_PARENT in both directions, with only a top margin. What differs is that they are now assigned every time a message is shown, including when there is no banner. In that case they replace whatever params the layout resource gave the view. If that resource already reserves the header height, the result is probably the same; it is worth opening the screen once without a banner to confirm it. When a message is hidden, I leave its params alone, because they are computed again before it is next shown.

The banner row itself must not change. Loading still takes precedence over an item that is already present, the placeholder is still FakeTopBanner(1), and a null or empty image URL still yields no row. The fields passed to Banner are the same: param1 goes to deepLinkUrl as it is, while target and param2 pass through defaultEmpty(). Returning early on isNullOrEmpty() also lets the compiler treat imageUrl as non-null when it is passed as url.

createBannerRow builds a small object even when the margin calculation needs only a yes or no. I accept that, because it happens only when a message is actually shown, and a separate predicate would bring back the second copy of the rule that caused the problem. The margin function takes Resources and not a Context, since it needs nothing else, so the Context import gives way to the one for Resources.

The generated binding class calls setItemWebNovelRanking and setVisibilityDataNotFound statically with the view and the model. For that reason the names, parameters and annotations of all three adapters stay as they are, and the new helpers are private to Binding. Nothing changes for the layout expressions or for the activities that handle the navigation actions.

A test should pin down the top margin of a visible message for a model with a loading banner, one with an image and one with neither, and compare it with the sum of the corresponding dimensions. The most valuable case binds the same view twice, first with a banner image and then without, and expects only the header height the second time. It should run against both adapters, with and without an active filter, and should also check that the other message is GONE. A last case with an unfinished request should find both of them GONE.

@@ -3,6 +3,8 @@
  * filter header above the rows. The fragment inflates a data-bound layout and hands it
  * WebNovelRankingViewModel. The @BindingAdapter methods in Binding turn each WebNovelRankingModel
  * into one flat list of banner, header and ranking rows, and diff that list into mTypeAdapter.
+ * When a load ends without titles, one of two empty views is shown below the rows that top the
+ * list: the filter header, preceded by the banner or its placeholder when there is one.
  * Data is requested on the first resume. The filter dialog reports its choice back through
  * onActivityResult, which asks the view model to reload with that selection. Clicks on rows and on
  * the banner become ToAction subclasses passed to navigateTo.
@@ -10,8 +12,8 @@
 package com.melralin.comic_novel.novel.views.webnovel
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -239,6 +241,30 @@
 
     @Suppress("UNCHECKED_CAST")
     object Binding {
+        /**
+         * Decides what stands in the banner slot at the top of the list: the placeholder while the
+         * banner loads, the banner once it has an image URL, or null when the list starts directly
+         * with the filter header. The empty views are placed by the same decision.
+         */
+        private fun createBannerRow(webNovelRankingModel: WebNovelRankingModel): Any? {
+            if (webNovelRankingModel.banner.isLoading) {
+                // The single placeholder takes the banner's slot so the header does not jump when
+                // the real banner arrives.
+                return FakeTopBanner(1)
+            }
+            val item = webNovelRankingModel.banner.item
+            val imageUrl = item?.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                return null
+            }
+            return Banner(
+                url = imageUrl,
+                deepLinkUrl = item?.param1,
+                target = item?.target.defaultEmpty(),
+                optionalParam = item?.param2.defaultEmpty()
+            )
+        }
+
         @BindingAdapter("items")
         @JvmStatic
         fun setItemWebNovelRanking(recyclerView: RecyclerView, webNovelRankingModel: WebNovelRankingModel) {
@@ -246,26 +272,7 @@
             // header, then the ranking rows.
             val listItem = mutableListOf<Any>()
             //add banner
-            if (webNovelRankingModel.banner.isLoading) {
-                // While loading, the single placeholder takes the banner's slot so the header does
-                // not jump when the real banner arrives.
-                listItem.add(FakeTopBanner(1))
-            } else {
-                val imageUrl = webNovelRankingModel.banner.item?.imageUrl
-                val param1 = webNovelRankingModel.banner.item?.param1
-                val param2 = webNovelRankingModel.banner.item?.param2
-                val target = webNovelRankingModel.banner.item?.target
-                // A banner row is added only when it has an image URL; otherwise the list starts
-                // directly with the filter header.
-                if (!imageUrl.isNullOrEmpty()) {
-                    listItem.add(Banner(
-                        url = imageUrl,
-                        deepLinkUrl =param1,
-                        target = target.defaultEmpty(),
-                        optionalParam = param2.defaultEmpty()
-                    ))
-                }
-            }
+            createBannerRow(webNovelRankingModel)?.let { listItem.add(it) }
             listItem.add(
                 Filter(
                     totalTitle = webNovelRankingModel.item?.totalCount.defaultZero().toString(),
@@ -303,20 +310,11 @@
         fun setVisibilityDataNotFound(view: LinearLayout, webNovelRankingModel: WebNovelRankingModel) {
             // The plain empty view shows when a load finished (success or error) with no items and
             // no filter active; the filtered variant below covers the same case with a filter.
-            when {
-                ((webNovelRankingModel.requestState === RequestState.SUCCESS ||
-                        webNovelRankingModel.requestState === RequestState.ERROR) && webNovelRankingModel.isEmpty() && !webNovelRankingModel.isFilter()) -> {
-                    // When a banner image exists, the view is pushed below the banner and header
-                    // through a top margin.
-                    if (!webNovelRankingModel.banner.item?.imageUrl.isNullOrEmpty()) {
-                        view.layoutParams = getLayoutParams(view.context)
-                    }
-                    view.visibility = View.VISIBLE
-                }
-                else -> {
-                    view.visibility = View.GONE
-                }
-            }
+            updateEmptyView(
+                view,
+                webNovelRankingModel,
+                isVisible = isEmptyResult(webNovelRankingModel) && !webNovelRankingModel.isFilter()
+            )
         }
 
         @BindingAdapter("visibilityDataFilterNotFound")
@@ -324,33 +322,52 @@
         fun setVisibilityDataFilterNotFound(view: LinearLayout, webNovelRankingModel: WebNovelRankingModel) {
             // Mirrors setVisibilityDataNotFound but requires an active filter, so at most one of
             // the two empty views is visible.
-            when {
-                ((webNovelRankingModel.requestState === RequestState.SUCCESS ||
-                        webNovelRankingModel.requestState === RequestState.ERROR) && webNovelRankingModel.isEmpty() && webNovelRankingModel.isFilter()) -> {
-                    if (!webNovelRankingModel.banner.item?.imageUrl.isNullOrEmpty()) {
-                        view.layoutParams = getLayoutParams(view.context)
-                    }
-                    view.visibility = View.VISIBLE
-                }
-                else -> {
-                    view.visibility = View.GONE
-                }
-            }
-        }
-
-        // Fills the parent. The top margin is the banner height plus the dp_40 dimension,
+            updateEmptyView(
+                view,
+                webNovelRankingModel,
+                isVisible = isEmptyResult(webNovelRankingModel) && webNovelRankingModel.isFilter()
+            )
+        }
+
+        // True once a load has finished, successfully or not, without any titles to show.
+        private fun isEmptyResult(webNovelRankingModel: WebNovelRankingModel): Boolean =
+            (webNovelRankingModel.requestState === RequestState.SUCCESS ||
+                    webNovelRankingModel.requestState === RequestState.ERROR) && webNovelRankingModel.isEmpty()
+
+        private fun updateEmptyView(
+            view: LinearLayout,
+            webNovelRankingModel: WebNovelRankingModel,
+            isVisible: Boolean
+        ) {
+            if (!isVisible) {
+                view.visibility = View.GONE
+                return
+            }
+            // Assigned on every show, so a margin left from an earlier banner does not survive.
+            view.layoutParams = getLayoutParams(getTopRowsHeight(view.resources, webNovelRankingModel))
+            view.visibility = View.VISIBLE
+        }
+
+        // Height of the rows above an empty view. The filter header (dp_40) is always there; the
+        // banner height is added when the banner or its placeholder is in the list. The sum is
         // truncated to whole pixels: for instance, 150.5 plus 40.0 gives 190.
-        private fun getLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        private fun getTopRowsHeight(resources: Resources, webNovelRankingModel: WebNovelRankingModel): Int {
+            val filterHeight = resources.getDimension(R.dimen.dp_40)
+            val bannerHeight = if (createBannerRow(webNovelRankingModel) != null) {
+                resources.getDimension(R.dimen.height_top_banner_comic_novel)
+            } else {
+                0f
+            }
+            return (bannerHeight + filterHeight).toInt()
+        }
+
+        // Fills the parent below the given top margin.
+        private fun getLayoutParams(topMargin: Int): RelativeLayout.LayoutParams {
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
-            params.setMargins(
-                0,
-                (context.resources.getDimension(R.dimen.height_top_banner_comic_novel) + context.resources.getDimension(
-                    R.dimen.dp_40
-                )).toInt(), 0, 0
-            )
+            params.setMargins(0, topMargin, 0, 0)
             return params
         }
 
